Parsing a props file does far more work per line than the format needs. Every entry line inside a section is tested against the header pattern twice, with the pattern compiled afresh each time. Its text is then gathered into a section-wide buffer, copied out and walked again character by character to find the keys and values. Three config helpers go through this parser, so the waste grows with every line they load. Make parsing cost roughly one pass per line, with little temporary garbage. The resulting sections, keys and values must stay exactly as they are today, including for odd input.

The cost sits in the read loop of parse. Once a section is open, each entry line goes through line.matches with the header pattern, is appended to values, and then goes through line.matches again in the second if. String.matches compiles its regular expression on every call, so an ordinary entry line pays for two compilations just to learn twice that it is not a header. ConfigMessageUtil, ConfigMsgLoopUtil and ConfigNotifyUtil all call parse, probably while the app is loading its settings, where the delay is least welcome.

The second cost is that the text is handled several times over. The lines of a section are joined with "\n" in a StringBuffer, turned into a String, copied again by toCharArray, and pushed one character at a time through a StringBuilder in parseEntries, only to be split at the same newlines that parse has just put in. The line boundaries are known when readLine returns, so joining the lines and searching for the breaks again gains nothing.

For the header test I keep the same expression, compile it once into a static Pattern, and ask the question once per line, holding the answer in a local that both ifs use. A check that the first character is '[' comes before it, so a normal entry line does not even create a Matcher. That check is safe because blank lines are skipped at the top of the loop and the line is trimmed before this point. Replacing the expression with startsWith and endsWith is tempting, but the dot in a Java pattern does not match certain line separator characters such as U+2028, which readLine leaves inside a line. The two tests would disagree there, and I want no difference in results.

For the entries, I let parseEntries take one line and the map of the open section, and cut keys and values straight out of the line with substring from a running start index. This works line by line because the present code clears both key and strBuilder at each newline, so nothing carries over from one line to the next. Keeping the section buffer and only swapping StringBuffer for StringBuilder would save a little locking but leave the joining and the second walk in place.

Take a section [A] with the lines x=1, k=a=b and a=1, tab, b=2. Today the joined text yields x with 1, k=a=b stored as key a with value b because each '=' restarts the key, and then a with 1 and b with 2. In the last step a is overwritten, so the map ends as x=1, a=1, b=2. The new code goes through the same puts in the same order and ends with the same map. What changes is the work: the one header and three entry lines cost seven pattern compilations now if [A] is the first header, and afterwards they need none beyond the single one made when the class loads.

The odd cases need the same care. A line without '=' is stored under a null key, and a line such as name= gives an empty string, since substring at the end of the line returns one. With the '\n' branch gone, the last value on a line has to be stored after the loop, and that put is unconditional just as the newline branch was. The tab branch keeps storing and resetting the key.

When a section is stored also matters. I could put its map into mapT as soon as the header is read, but if reading then failed partway, the returned map would contain a half-filled section that is absent today. So the map is still stored when the next header arrives or after the loop. Each header gets a fresh HashMap, so a repeated section name still replaces the earlier section instead of merging with it. A file with no header still ends up with an empty map under the null key, because the initial map is never filled.

A test should pin down the results, not the speed: the [A] example above, a repeated header, text before the first header being dropped, a line without '=', an empty value, and a file with no header at all. Comparing the complete returned map in each case would catch any drift. The signature of parse does not change, so its callers need no attention, and parseEntries is private, so its new parameters concern only this class.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,10 +19,12 @@
 /**
  * Parses INI-like props text into sections and maps entry values onto beans. parse reads UTF-8
  * lines, skips blank and "#" lines, and groups the rest under the latest "[name]" header.
- * parseEntries splits each group into key/value strings. toJavaBean then fills a bean from a JSON
+ * parseEntries splits each line into key/value strings. toJavaBean then fills a bean from a JSON
  * value string by calling its setters. getFileInput opens a file from the app's assets.
  */
 public class PropsParserUtils {
+    private static final Pattern HEADER = Pattern.compile("\\[.*\\]");
+
     public static InputStream getFileInput(String branch) {
         InputStream in = null;
         try {
@@ -48,7 +51,7 @@
                 //根据模块存储每个配置项的临时map
                 String block = null;
                 boolean isBolck = false;
-                StringBuffer values = new StringBuffer();
+                Map<String, Object> entries = new HashMap<String, Object>();
 
                 while ((line = br.readLine()) != null) {
                     if (line.length() == 0 || line.trim().equals("") || line
@@ -60,28 +63,29 @@
                         line = line.trim();
                     }
 
+                    boolean isHeader = line.charAt(0) == '[' && HEADER.matcher(line).matches();
                     // Lines before the first header are dropped because no block is open yet.
                     if (isBolck) {
-                        if (!line.matches("\\[.*\\]")) {
-                            values.append(line).append("\n");
+                        if (!isHeader) {
+                            parseEntries(line, entries);
                         } else {
                             // A new header first stores the block it closes, then the check below
                             // opens the next block; e.g. "[A]", "x=1", "[B]" stores A as {x=1}
                             // when "[B]" is read.
-                            mapT.put(block, parseEntries(values.toString()));
+                            mapT.put(block, entries);
                             isBolck = false;
                         }
                     }
-                    if (line.matches("\\[.*\\]")) {
+                    if (isHeader) {
                         block = line.substring(1, line.length() - 1).trim();
-                        values.setLength(0);
+                        entries = new HashMap<String, Object>();
                         isBolck = true;
                     }
                 }
 
                 // Stores the last open block; a file with no header puts an empty map under a null
                 // key.
-                mapT.put(block, parseEntries(values.toString()));
+                mapT.put(block, entries);
                 isr.close();
                 br.close();
             } catch (IOException e) {
@@ -92,40 +96,33 @@
     }
 
     /**
-     * Splits block text into entries: text before '=' becomes the key, and a newline or tab stores
-     * the text gathered since then as its value. For example "name=Tom\n" gives {name=Tom}, and
-     * "a=1\tb=2\n" gives two entries.
+     * Adds the entries of one line to the map: text before '=' becomes the key, and a tab or the
+     * end of the line stores the text since then as its value. For example "name=Tom" gives
+     * {name=Tom}, and "a=1\tb=2" gives two entries.
      */
-    private static Map<String, Object> parseEntries(String partValues) {
-        Map<String, Object> map = new HashMap<String, Object>();
+    private static void parseEntries(String line, Map<String, Object> map) {
         //当前指向属性或值的key
         String key = null;
-        StringBuilder strBuilder = new StringBuilder();
-        for (char value : partValues.toCharArray()) {
-            switch (value) {
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            switch (line.charAt(i)) {
                 case '=':
                     // Each '=' restarts the key, so on "k=a=b" the stored pair is a=b.
-                    key = strBuilder.toString();
-                    strBuilder.setLength(0);
+                    key = line.substring(start, i);
+                    start = i + 1;
                     break;
 
-                case '\n':
-                    // A line without '=' is stored under a null key; spaces around '=' are kept.
-                    map.put(key, strBuilder.toString());
-                    strBuilder.setLength(0);
-                    key = null;
-                    break;
                 case '\t':
-                    map.put(key, strBuilder.toString());
-                    strBuilder.setLength(0);
+                    map.put(key, line.substring(start, i));
+                    start = i + 1;
                     key = null;
                     break;
                 default:
-                    strBuilder.append(value);
                     break;
             }
         }
-        return map;
+        // A line without '=' is stored under a null key; spaces around '=' are kept.
+        map.put(key, line.substring(start));
     }
 
     /**
